The page-load and load-error handling for the cashback WebView is written out inline in the middle of the view setup. The few setup steps are hard to follow, and the handling rules sit at the deepest indentation. Make the setup readable at a glance and give the page event handling a clear place of its own. The screen must behave exactly as it does today.

The `onView` block takes a WebView from `ViewRegistry.webViewPool` and configures it step by step. One of those steps assigns `webViewClient` an anonymous `object : WebViewClient()` with two overrides and their explanatory comments. That single assignment is far longer than its neighbours, so the reader loses the sequence of chrome client, page client and JavaScript bridge. The two rules that matter, when a page counts as loaded and when a failure counts as a load error, are buried inside the layout code.

I will turn the anonymous object into a private inner class, `CashbackWebViewClient`, and leave a single assignment in `onView`. The bridge is already handled this way, because the same block simply constructs `JavascriptBridge()` by name, so both collaborators will read alike. The class has to be `inner` because the overrides use `model` and `clickListener` from the enclosing instance. It can be private because only this setup code needs to construct it.

I considered passing `finishUrl` and the listener as constructor arguments to a standalone class. That would fix their values at the moment `onView` runs, whereas the present overrides read `model.finishUrl` and `clickListener` when the WebView calls them. A model or listener replaced after setup would then be missed. An inner class keeps those late reads without extra plumbing. Another option is to wrap the repeated `webView?.` calls in a scope function, but the long client body would stay inside the block, one level deeper, so it does not solve the main problem.

The conditions carry over as they are. Suppose `model.finishUrl` is "shop/done". A finished `url` of "shop/done" calls `onPageLoaded` today, and "shop/done/" does not, because the comparison is exact; the named class gives the same two results. For errors, a failed image request with `isForMainFrame` false reports nothing, while a main-frame failure calls `onLoadError`, both now and afterwards. A null `request` also reports nothing, since `request?.isForMainFrame == true` is false for null. With a null `clickListener`, the safe calls still drop the event. The comments explaining the exact comparison and the subresource case move with the code they describe, rewrapped for the shallower indentation.

Every `onView` pass still constructs a fresh client for the WebView it has just obtained, so the comment about replacing the clients remains true. The assignment also keeps its position between the chrome client and the bridge. A test should pin down the exact match on the finish URL, the trailing-slash mismatch, and the difference between main-frame and subresource failures. It should also replace `model` after setup and check that the new `finishUrl` is the one compared, because that is the behaviour a later refactoring could most easily break.

@@ -60,6 +60,26 @@
         }
     }
 
+    // Forwards the page's load events to clickListener
+    private inner class CashbackWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is an exact string comparison, so a finished URL that differs only by a trailing
+            // slash or query string does not trigger onPageLoaded.
+            if (url == model.finishUrl) {
+                clickListener?.onPageLoaded()
+            }
+        }
+
+        // This overload fires for any failed request, including subresources such as images and
+        // scripts; only a main-frame failure reports a load error for the screen.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                clickListener?.onLoadError()
+            }
+        }
+    }
+
     // Holds the pooled instance assigned in onView and stays null until the WebView block has
     // rendered.
     var webView: WebView? = null
@@ -81,25 +101,7 @@
                 // and settings.
                 webView = ViewRegistry.webViewPool.obtain()
                 webView?.webChromeClient = WebChromeClient()
-                webView?.webViewClient = object : WebViewClient() {
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        // This is an exact string comparison, so a finished URL that differs only
-                        // by a trailing slash or query string does not trigger onPageLoaded.
-                        if (url == model.finishUrl) {
-                            clickListener?.onPageLoaded()
-                        }
-                    }
-
-                    // This overload fires for any failed request, including subresources such as
-                    // images and scripts; only a main-frame failure reports a load error for the
-                    // screen.
-                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        if (request?.isForMainFrame == true) {
-                            clickListener?.onLoadError()
-                        }
-                    }
-                }
+                webView?.webViewClient = CashbackWebViewClient()
                 // Objects added this way become visible to JavaScript only from the next page load
                 // onward.
                 webView?.addJavascriptInterface(JavascriptBridge(), "Android")
